The route registry gives an app no say in what happens to a URL that matches no registered template: routing it returns null and starting its activity silently does nothing. Apps should be able to name one optional entry that receives every unmatched URL, complete with its suffix, for both operations, and to clear it again. A registered template must always win. Callers also need a way to ask whether a URL has an entry of its own, since a null result does not tell them. Where no such entry is set, everything behaves as today.

The registry's job is to turn a URL into an entry and let that entry do the work. The header comment spells out what happens when there is no match: route returns null and startHostActivity does nothing. In startHostActivity that is the check on the result of getEntry, which has no else branch. A mistyped URL, or one for a feature that never registered itself, therefore disappears without any place in the app where it could be handled centrally.

Callers can't easily make up for this themselves. startHostActivity is void, so it gives no sign that nothing happened. route does return something, but null is ambiguous: the result is whatever the entry gives back, and an entry is probably free to give back null. A caller that wants a default page or a default action would have to guess, and every call site would have to repeat the guess.

So I want one optional fallback entry held by the registry. It is an ordinary RouteEntry, because an unmatched URL needs the same two operations as a matched one, and implementers already know that type. The natural place to apply it is getEntry, since route and startHostActivity both resolve through it. If I handled the fallback in each of those methods instead, the rule would exist twice and the two could drift apart.

I considered keeping the fallback in the map under a reserved key. registerRoute rejects an empty template, so the obvious key is not available, and accepting it now would change what registerRoute does with bad input. Any other reserved string could collide with a real template. A separate field has neither problem, and null in that field naturally means that no fallback is set. I also want the comment in registerRoute to say that an empty template does not stand for the fallback, because someone may well try that first.

The exact lookup still has to exist on its own, so I split it: findRegisteredEntry keeps the marker cut and the match against registered keys, and getEntry asks it first and turns to the fallback only when it finds nothing. That order guarantees that a registered template wins, including for a URL with a suffix whose base is registered. It also gives hasRoute something honest to call. If hasRoute went through getEntry, it would answer true for every URL once a fallback was set, which would make it useless.

Take a registry with only the template "ads/list", and URLs that do not contain the marker. Today startHostActivity with "ads/list" reaches its entry, while "ads/missing" gets null from getEntry and nothing starts. With a fallback set, "ads/list" still reaches its own entry and "ads/missing" reaches the fallback's startActivity. hasRoute answers true for the first and false for the second, whether or not a fallback is set. With no fallback, "ads/missing" resolves to null exactly as before.

The fallback should see the URL as the caller passed it, suffix included, because it has no template of its own to tell it what was asked for. That holds without extra work: the cut only reassigns the lookup's own parameter, so the url variable in startHostActivity is untouched when it is handed to the entry. An empty URL can never match, since empty templates are refused, so it goes to the fallback as well. A null URL still fails on the contains call, and hasRoute behaves the same way; I see no reason for the query to be more lenient than the routing it describes.

Existing callers need no change. AdsRequest calls the two-argument route on the shared instance, and until some code sets a fallback it gets what it gets now. Once one is set, that call could receive the fallback's result where it used to receive null, so whoever sets it should check what such callers do with the object. The fallback lives in the same process-wide instance as the map and is a plain field, so it is best set during startup, presumably alongside the registrations.

Tests should pin down the precedence first: a registered template, with and without a suffix, never reaches the fallback. Next, an unmatched URL reaches it through both route and startHostActivity with the full URL, and its result is returned by route. Setting null must restore the null result and the silent no-op. Finally, hasRoute must stay false for an unmatched URL while a fallback is present. Because the instance is shared, each test has to clear the fallback afterwards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps URL templates to RouteEntry objects. A lookup cuts the URL at a
  * marker string, so a URL with a suffix finds the entry registered under its base. route and
- * startHostActivity then delegate to that entry. An unmatched URL makes route return null and
- * startHostActivity do nothing.
+ * startHostActivity then delegate to that entry. An unmatched URL goes to the fallback entry if one
+ * is set. Without a fallback, route returns null and startHostActivity does nothing for it.
  */
 package com.telrovik.voice.day.all.statistics.route;
 
@@ -18,6 +18,10 @@
 
     private HashMap<String, RouteEntry> mRouteMap = new HashMap<String, RouteEntry>(5);
     /**
+     * Takes the URLs that match no registered template. Null, the default, leaves them unhandled.
+     */
+    private RouteEntry mFallbackEntry;
+    /**
      * Eager singleton reached through get(), so every caller shares one plain HashMap.
      */
     private static Route sInstancesInstance = new Route();
@@ -26,7 +30,13 @@
 
     }
 
-    private RouteEntry getEntry(String urlTemplate) {
+    private RouteEntry getEntry(String url) {
+        // A registered template always wins over the fallback.
+        RouteEntry entry = findRegisteredEntry(url);
+        return entry != null ? entry : mFallbackEntry;
+    }
+
+    private RouteEntry findRegisteredEntry(String urlTemplate) {
         // Keeps only the text before the first occurrence of the marker and matches that remainder
         // exactly against the registered keys.
         if (urlTemplate.contains(LongEncoder.encode(-11693072446712L))) {
@@ -37,12 +47,28 @@
 
     public void registerRoute(String urlTemplate, RouteEntry entry) {
         // Empty templates and null entries are ignored silently. A repeated template replaces the
-        // earlier entry.
+        // earlier entry. An empty template does not stand for the fallback, see setFallbackEntry.
         if (TextUtils.isEmpty(urlTemplate) || entry == null) {
             return;
         }
         mRouteMap.put(urlTemplate, entry);
     }
+
+    /**
+     * Sets the entry that handles every URL without a registered template, replacing any earlier
+     * fallback. It receives the URL as the caller passed it, including any suffix.
+     *
+     * @param entry the fallback, or null to leave unmatched URLs unhandled again
+     */
+    public void setFallbackEntry(RouteEntry entry) {
+        mFallbackEntry = entry;
+    }
+
+    /**
+     * Returns the result of the entry registered for the URL, or else that of the fallback entry.
+     * Null means that neither exists or that the entry itself returned null; hasRoute tells whether
+     * the URL has an entry of its own.
+     */
 
     public Object route(Context context, String url, Intent intent,
             Object adInfo) {
@@ -54,11 +80,23 @@
         return result;
     }
 
+    /**
+     * Lets the entry registered for the URL, or else the fallback entry, start the activity. Does
+     * nothing when neither exists.
+     */
     public void startHostActivity(Context context, String url, Intent intent) {
         RouteEntry entry = getEntry(url);
         if (entry != null) {
             entry.startActivity(context, url, intent);
         }
+    }
+
+    /**
+     * Tells whether a registered template matches the URL, with any suffix cut off as in route.
+     * The fallback entry does not count.
+     */
+    public boolean hasRoute(String url) {
+        return findRegisteredEntry(url) != null;
     }
 
     public Object route(Context context, String url, Intent intent) {
